The temperature alert dialog gets quieter the longer nobody answers it. It sounds the horn once, when it comes up. It pushes the patch's snooze forward by the short interval only once, when it is created. If nobody is near the phone, the alarm is a single blast. After that interval the snooze lapses while the dialog is still open, so the alert is no longer held. The dialog should keep alerting for as long as it is unanswered: sound again each short interval unless muted, and keep the alert snoozed, until the user presses Snooze or Dismiss.

Today the fragment does two things when it appears. In `onCreateDialog` it writes the patch's snooze key to now plus `AlertConfig.getShortIntervalMillis()`. In `onStart` it calls `playSound()` once if the alert is not muted. `playSound` builds a `MediaPlayer`, sets looping to false, and starts it. Nothing happens after that until the user presses a button or the fragment stops. The class comment calls this "a one-shot sound" and says the alert "is snoozed for the short interval", and that is exactly what the code does.

This is a weak way to deliver a fever alarm. Take a dialog that opens at time T while the user is in another room. At T the horn plays once and the snooze is set to T plus the short interval. At T plus one short interval, with the dialog still waiting, the snooze has expired and no new sound has played. The only thing still calling for attention is a silent modal dialog. The stored state also no longer says what the comment promises while the dialog is shown. The snooze has run out, so whatever checks it elsewhere will probably treat the patch as ready to alert again, even though this dialog is still up.

What I want is a reminder cycle tied to the dialog's visible lifetime. Each short interval, while the dialog is started and unanswered, it renews the snooze to now plus the short interval and replays the horn unless muted. With the same dialog at T, the snooze becomes T plus one interval. At T plus one interval it becomes T plus two intervals, with a second horn. This goes on until the user answers. The cadence is the short interval the file already uses for the in-dialog snooze, so the stored snooze and the reminder share one clock and no new timing setting is needed.

I use a main-looper `Handler` with a single `Runnable` that re-posts itself. The alternative I considered is to set `setLooping(true)` on the player. That plays the horn without pause, which is harsher than a periodic reminder. It also does nothing for the snooze key, which needs renewing on the same schedule anyway. A `Handler` keeps everything on the main thread, where the fragment callbacks and `SharedPreferences` edits already run, so I need no extra synchronisation. I add imports for `Handler` and `Looper`.

The cycle follows the fragment's started state. `onStart` still plays the horn immediately when not muted, as it does now, and then starts the reminders. Starting renews the snooze and posts the runnable after one short interval. `onStop` stops the reminders and then releases the player. Stopping clears a `reminding` flag and removes pending callbacks. The runnable checks the flag first, so a callback that is already being dispatched cannot renew anything after the stop. Starting always removes any pending callback before posting, so a second `onStart` cannot double the cadence.

The buttons need care. `dismiss()` on a `DialogFragment` commits its removal asynchronously, so a reminder could run between the click and `onStop`. For Snooze that would be a real bug: the runnable would overwrite the long-interval snooze the user just chose with a short one. So `onClick` stops the reminders first, before it writes any preference. After that the Snooze and Dismiss writes are the same as today.

I move the snooze write into one helper that both `onCreateDialog` and the reminder cycle use. The write in `onCreateDialog` stays, because it runs as soon as the dialog is built. `onStart` then renews it once more, which costs nothing.

The player needs tightening once it can be created many times. Today `playSound` returns early only when the previous player is still playing. If the previous one had finished, the code simply replaces the reference and never releases the old player. That is harmless with one sound per dialog, but with a repeat every interval it would leak a native player each cycle. I pull the stop, reset and release sequence out of `onStop` into a `releasePlayer` helper. `playSound` calls it before building a new player, and `onStop` calls it as before. The early return for a player that is still playing stays, so a horn longer than the interval is not cut off or layered.

In the catch block of `playSound` I release the failed player directly and set the reference to null. A player whose data source or prepare step failed is not in a state where `stop()` is valid. Without this, the next cycle's `releasePlayer` would call `stop()` on it and throw. Releasing it there lets a failure in one cycle leave the next cycle clean.

There is one small timing gap. The handler runs a delayed callback no earlier than asked, so each renewal lands slightly after the previous snooze expired. The gap is bounded by main-thread latency. The code that checks the snooze probably runs on the main thread too, so it is unlikely to fall inside that window. I accept this rather than invent a safety margin with no basis in the configuration.

Muted alerts still renew the snooze each interval and only skip the horn. `muted` is set from the arguments, and the activity passes its from-notification flag in that position, so a dialog opened from a notification stays silent as before. It still holds off duplicate alerts while it waits. If the activity goes to the background, `onStop` ends the cycle. The last snooze then runs out after one short interval, as the single snooze does today. Returning runs `onStart` again: the immediate horn plays as it does now, and the cycle restarts. The activity's calls to `newInstance` and its lookup of an existing fragment keep the same signatures and types, and the argument keys are unchanged.

The class comment has to change, because "one-shot sound" and a single short snooze will no longer be true. I also comment the new helpers in the file's Javadoc style. Tests should pin down several things: after one short interval with the dialog still started, the snooze key is again about now plus the short interval, and a second sound plays when not muted. After Snooze, the key holds the long-interval value and no later callback replaces it. After `onStop`, no further renewals or sounds occur. A muted dialog renews the key but never creates a player.

@@ -9,6 +9,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.sylania.temptraq.R;
@@ -19,16 +21,38 @@
 import org.joda.time.format.DateTimeFormat;
 
 /**
- * Alert dialog for a patch reading at or above the profile's alert temperature. It plays a one-shot
- * sound unless muted. While shown, the alert is snoozed for the short interval; Snooze holds it
- * for the long interval, Dismiss records the alert as sent, so it stays quiet until the
- * temperature has fallen below the alert temperature.
+ * Alert dialog for a patch reading at or above the profile's alert temperature. It plays a sound
+ * when shown unless muted. While shown and unanswered, the alert stays snoozed for the short
+ * interval, renewed every short interval, and the sound is repeated every short interval unless
+ * muted. Snooze holds it for the long interval, Dismiss records the alert as sent, so it stays
+ * quiet until the temperature has fallen below the alert temperature.
  */
 public class TempAlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     protected boolean muted;
     protected MediaPlayer mediaPlayer;
     protected SharedPreferences preferences;
+
+    protected final Handler handler = new Handler(Looper.getMainLooper());
+    protected boolean reminding;
+
+    /**
+     * Runs every short interval while the dialog is started and unanswered: keeps the alert
+     * snoozed and repeats the sound unless muted.
+     */
+    private final Runnable reminder = new Runnable() {
+        @Override
+        public void run() {
+            if (!reminding) {
+                return;
+            }
+            renewSnooze(getArguments().getString("patchName"));
+            if (!muted) {
+                playSound();
+            }
+            handler.postDelayed(this, AlertConfig.getShortIntervalMillis());
+        }
+    };
 
     public static TempAlertDialogFragment newInstance(Context context, Session session, Tracker tracker, boolean muted, long startTime)
     {
@@ -51,6 +75,7 @@
         if ((mediaPlayer != null) && (mediaPlayer.isPlaying())) {
             return;
         }
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
         try {
             Uri myUri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.car_horn);
@@ -60,11 +85,16 @@
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // A player that failed to prepare cannot be stopped; release it directly.
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int id) {
+        // Stop first so a pending reminder cannot overwrite the snooze chosen here.
+        stopReminders();
         String patchName = getArguments().getString("patchName");
         SharedPreferences.Editor editor = preferences.edit();
 
@@ -88,9 +118,7 @@
         muted = getArguments().getBoolean("muted");
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(AlertConfig.getTempSnoozeKey(patchName), System.currentTimeMillis() + AlertConfig.getShortIntervalMillis());
-        editor.apply();
+        renewSnooze(patchName);
 
         String text = getString(R.string.alert_message,
                 DateTimeFormat.forPattern(AlertConfig.getTimeFormat()).print(getArguments().getLong("startTime")),
@@ -120,17 +148,45 @@
         if (!muted) {
             playSound();
         }
+        startReminders();
         super.onStart();
     }
 
     @Override
     public void onStop() {
+        stopReminders();
+        releasePlayer();
+        super.onStop();
+    }
+
+    /**
+     * Keeps the alert for this patch snoozed for the short interval from now, so no further alert
+     * is raised for it while this dialog waits for an answer.
+     */
+    private void renewSnooze(String patchName) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(AlertConfig.getTempSnoozeKey(patchName), System.currentTimeMillis() + AlertConfig.getShortIntervalMillis());
+        editor.apply();
+    }
+
+    private void startReminders() {
+        handler.removeCallbacks(reminder);
+        reminding = true;
+        renewSnooze(getArguments().getString("patchName"));
+        handler.postDelayed(reminder, AlertConfig.getShortIntervalMillis());
+    }
+
+    private void stopReminders() {
+        reminding = false;
+        handler.removeCallbacks(reminder);
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        super.onStop();
     }
 }
